The alert checks in these tests only ever look at the newest alert. If a failure shows no alert, an earlier matching alert still passes. If one failure shows two alerts, the check passes on the second alone. Within one test, nothing confirms that each failure produces exactly one report. I want these tests to be able to say "this step showed exactly one alert, and it is this one", and to check the full sequence of alerts a test has seen. I also want a case showing that repeated failures of the same handler are each reported.

Today every alert check goes through assertAlert. Its own doc says it checks the newest alert only. It asks ShadowAlertDialog.getLatestAlertDialog for the latest dialog, compares its title, looks for a fragment in its message and reads the neutral button text. It holds no notion of "since when". Any alert shown earlier in the same test counts, as long as it is still the latest.

That is weakest in theRuntimesOwnFailuresReachTheAlertTitledByTheirKind. It rebinds Button1$Click four times and clicks after each binding, then calls assertAlert with the title and message at the same index of alerts. The second and third expected alerts both have the title "Setting Property". Only their message parts differ: "Colour" and "big". Take a third step that shows nothing. The latest alert is then still the "Colour" one, and the only thing failing the test is the missing word "big". That catches this particular case only by luck of the chosen fragments. If a step shows the same error twice, for example because it is reported from two paths, the loop cannot notice at all.

The same gap shows in the single-failure tests. aFailingHandlerIsShownInAnAlertThatEndsTheScreen, the PermissionNeeded half of the permission test, and the failing generic handler each end in one assertAlert. None of them says that exactly one alert came out of the step. For the "no alert" cases, the tests use assertNull on the latest alert. That is correct, but it tells a reader nothing about counts.

The fix I want has three helpers and no change to assertAlert itself, which stays as it is for the body-failure test. The first helper, shownAlerts, returns every AlertDialog shown so far in the test, oldest first. It reads ShadowDialog.getShownDialogs and keeps the entries that are AlertDialogs. The second, alertTitles, maps that list to the titles through the same shadowOf call assertAlert already uses. The third, assertOneNewAlert, takes the size of shownAlerts recorded before a step, plus the title and message part. It checks that exactly one more alert exists. It checks that the last one in the list is the same object getLatestAlertDialog returns. Then it hands over to assertAlert for the title, message and "End Application" button.

I take the shown-dialog list rather than something the code already suggests. The tempting alternative is to hold on to the latest AlertDialog before a step and check that a different object is latest afterwards. That uses only the API the file already calls. It catches "no new alert", but a step that shows two alerts would still pass. Counting is the only way to say "exactly one". The shown-dialog list is the Robolectric record of every dialog shown, so it needs no hook into the runtime. Robolectric's shadow resetting between tests should start each test with an empty list. The existing assertNull checks in the clean tests already rely on the same kind of per-test reset for the latest alert.

The filter on AlertDialog matters. The list holds plain Dialogs. The alerts the runtime raises are what getLatestAlertDialog already finds as android.app.AlertDialog, so counting only those keeps the new checks about the same thing assertAlert checks. It needs two imports: android.app.Dialog for the loop variable and org.robolectric.shadows.ShadowDialog for the list.

assertOneNewAlert also asserts that the last shown alert is the latest alert. Without that, assertAlert could in principle inspect a different dialog than the one just counted. With it, the count and the content refer to one object. The count comparison carries a message, "number of alerts this step showed", so a failure reads as a count problem rather than a bare pair of numbers.

In the runtime loop, I record the size of shownAlerts right before each click and call assertOneNewAlert with it. Take the third step under the current lines: if it showed nothing, only the missing "big" would fail the check. Under the new lines, the count fails first with 3 expected and 2 actual, which points straight at the cause. After the loop, I build the list of the four expected titles from alerts and compare it with alertTitles. That pins the whole history: "Component Not Found", "Setting Property", "Setting Property", "Bad arguments to open another screen with start value". It proves nothing extra was shown and that order follows call order. The existing check that no activity was started stays after that.

In aFailingHandlerIsShownInAnAlertThatEndsTheScreen, I read the size before the dispatch and use assertOneNewAlert for "Runtime Error" and "no network". The button click, idleMainLooper and the isFinishing check stay exactly as they are.

For the cases where nothing should be shown, I keep every assertNull and add a check that shownAlerts is empty. This applies to the passed-over names in eventsRunOnlyForNamesBoundToTheComponentThatRaisedThem, the PermissionDenied path and the generic handlers before one fails. The null check says the latest is absent. The empty check says no alert was ever raised, which is the stronger statement those comments make ("no alert appears"). Since those points are known to be empty, the later failing steps in the permission and generic tests can pass 0 as the starting count. PermissionNeeded with RECORD_AUDIO and the failing generic Click on Button4 must each produce exactly one alert.

One new case covers what the loop hints at but never tests directly: the same failing handler raising again. eachFailureOfTheSameHandlerShowsAnAlertOfItsOwn binds one failing handler, whose exception object is shared across calls, to Button1$Click. It dispatches Click three times. Each time it asserts that dispatchEvent returns false and that exactly one new "Runtime Error" alert containing "again" appeared. It ends by comparing alertTitles with three "Runtime Error" entries. This keeps a later change that suppresses repeated reports, or stacks extra ones, from slipping past. It does not click the neutral button, so the screen is not ended between dispatches.

I leave aFailureInTheBodyIsReportedAndTheRestOfTheScreenIsStillBuilt on plain assertAlert. Building the screen is not a single step with a clear "before". The comments there only promise that the first companion step failed and was reported. They say nothing about how many reports the whole build produces, so pinning a count would assert more than that test claims.

None of this loosens a check. assertAlert keeps its title, message and button assertions and is still called for every alert, now behind the count. No test loses an assertion. The Handler, Action, recording and failing helpers are untouched. Nothing outside this test class refers to these private helpers, so the new names are free to choose.

@@ -20,6 +20,7 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Screen2's error reports and the rules by which it runs event handlers. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,20 +97,69 @@
       assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
    }
 
+   /** Every AlertDialog shown so far in this test, oldest first. */
+   private static List<AlertDialog> shownAlerts() {
+      List<AlertDialog> alerts = new ArrayList<>();
+      for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+         if (dialog instanceof AlertDialog) {
+            alerts.add((AlertDialog) dialog);
+         }
+      }
+      return alerts;
+   }
+
+   /** The titles of the alerts that shownAlerts returns, in the same order. */
+   private static List<String> alertTitles() {
+      List<String> titles = new ArrayList<>();
+      for (AlertDialog alert : shownAlerts()) {
+         titles.add(shadowOf(alert).getTitle().toString());
+      }
+      return titles;
+   }
+
+   /**
+    * Checks that a step showed exactly one alert, and that this alert is the newest one with the
+    * given title and message part. before is the size of shownAlerts taken just before the step.
+    * A step that shows no alert would otherwise pass on an older alert that happens to match, and
+    * a step that shows two would pass on the second alone.
+    */
+   private static void assertOneNewAlert(int before, String title, String messagePart) {
+      List<AlertDialog> alerts = shownAlerts();
+      assertEquals("number of alerts this step showed", before + 1, alerts.size());
+      assertSame(alerts.get(alerts.size() - 1), ShadowAlertDialog.getLatestAlertDialog());
+      assertAlert(title, messagePart);
+   }
+
    @Test
    public void aFailingHandlerIsShownInAnAlertThatEndsTheScreen() {
       Screen2 screen = Screens.open();
       screen.addToFormEnvironment(symbol("Button1$Click"), failing(new IllegalStateException("no network")));
 
+      int before = shownAlerts().size();
       // The handler threw, so the event counts as not handled and dispatchEvent returns false.
       assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
 
-      assertAlert("Runtime Error", "no network");
+      assertOneNewAlert(before, "Runtime Error", "no network");
       ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
       // Runs the work queued on the main looper, so anything the click posted has run before
       // isFinishing is checked.
       idleMainLooper();
       assertTrue(screen.isFinishing());
+   }
+
+   @Test
+   public void eachFailureOfTheSameHandlerShowsAnAlertOfItsOwn() {
+      Screen2 screen = Screens.open();
+      screen.addToFormEnvironment(symbol("Button1$Click"), failing(new IllegalStateException("again")));
+
+      // The same handler fails three times. Each failure is reported on its own, neither dropped
+      // because an alert is already up nor shown twice.
+      for (int i = 0; i < 3; i++) {
+         int before = shownAlerts().size();
+         assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+         assertOneNewAlert(before, "Runtime Error", "again");
+      }
+      assertEquals(Arrays.asList("Runtime Error", "Runtime Error", "Runtime Error"), alertTitles());
    }
 
    @Test
@@ -132,9 +183,16 @@
          // Binding Button1$Click again replaces the previous handler. Clicking button index 0 then
          // runs only the newest one.
          screen.addToFormEnvironment(symbol("Button1$Click"), new Handler(calls[i]));
+         int before = shownAlerts().size();
          Screens.buttons(screen).get(0).performClick();
-         assertAlert(alerts[i][0], alerts[i][1]);
-      }
+         assertOneNewAlert(before, alerts[i][0], alerts[i][1]);
+      }
+      List<String> titles = new ArrayList<>();
+      for (String[] alert : alerts) {
+         titles.add(alert[0]);
+      }
+      // Every failure left exactly its own alert, in call order, and nothing else was shown.
+      assertEquals(titles, alertTitles());
       // The fourth call failed before any screen was opened.
       assertNull(shadowOf(screen).getNextStartedActivity());
    }
@@ -186,6 +244,7 @@
       assertEquals(1, other.calls.size());
       // Names that are passed over are not errors, so no alert appears.
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertTrue(shownAlerts().isEmpty());
    }
 
    @Test
@@ -201,6 +260,7 @@
       // event gets the component, the event name and the permission, and no alert appears.
       assertEquals(Arrays.asList(screen.Button1, "Click", "android.permission.CAMERA"), denied.calls.get(0));
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertTrue(shownAlerts().isEmpty());
 
       screen.addToFormEnvironment(symbol("Screen2$PermissionNeeded"), failing(new PermissionException("android.permission.RECORD_AUDIO")));
       EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionNeeded");
@@ -208,7 +268,7 @@
       // PermissionDenied. It stays at one call, and the error is shown instead.
       assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
       assertEquals(1, denied.calls.size());
-      assertAlert("Runtime Error", "android.permission.RECORD_AUDIO");
+      assertOneNewAlert(0, "Runtime Error", "android.permission.RECORD_AUDIO");
    }
 
    @Test
@@ -230,12 +290,13 @@
       assertEquals(Arrays.asList(screen.Button1, Boolean.FALSE), generic.calls.get(0));
       assertEquals(Arrays.asList(screen.Button2, Boolean.TRUE, "held"), generic.calls.get(1));
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertTrue(shownAlerts().isEmpty());
 
       screen.addToFormEnvironment(symbol("any$Button$Click"), failing(new IllegalStateException("generic failed")));
       // Index 3 is Button4. Its own Click handler runs first, then the failing generic handler,
       // whose error is shown.
       Screens.buttons(screen).get(3).performClick();
-      assertAlert("Runtime Error", "generic failed");
+      assertOneNewAlert(0, "Runtime Error", "generic failed");
    }
 
    @Test
